The crop screen always saves the chart capture at the full size of the rendered view. A caller that only needs a smaller picture, for a preview or a share for example, still gets the full-size PNG and has to load and shrink it itself.

Let the caller put an optional integer extra, `crop_max_width`, in the launching intent, giving the widest image it wants in pixels. A wider capture should be saved at that width with its proportions kept. Narrower captures must not be enlarged. Without the extra, or with zero or a negative value, the saved image stays as it is today.

Today a tap renders `main_bg` to a bitmap and passes that bitmap straight to `saveBitmapToFile`, so the width of the PNG is whatever the view measures on the device. Nothing between the render and the save looks at the size, and nothing in the launching intent can influence it. A caller that wants a small picture has to open the full one, scale it and store it again, although this screen has the bitmap in memory at exactly the right moment.

The activity already talks to its caller through extras: it hands the incoming ones back and adds `path`. An optional extra is therefore the natural way to ask for a limit. I expose the key as `EXTRA_MAX_WIDTH`, with the value `crop_max_width`. The prefix makes a clash with a key that the parent chart screen reads unlikely, though I should still check which keys that class uses. Since incoming extras are returned, the caller also gets its limit back in the result, which is consistent with what the header comment promises.

The tempting alternative is to scale inside `saveBitmapToFile`. I don't want that, because `MarketBitmapSaveFunc` calls it with a bitmap and returns the file it gives back. That function knows nothing about this intent and should keep saving exactly what it is given. A separate `map` step ahead of the save keeps the save method's signature and behaviour as they are, and keeps the limit local to this screen's own chain.

Threading decides where each piece goes. The render has to happen on the main thread, but scaling is plain pixel work and belongs after `observeOn(Schedulers.io())`, next to the save. The intent is better read before the chain starts, in the click handler, so that the io step only captures an int and never reaches back into the activity. The two comments on this method describe what runs on which thread, so they have to mention the scaling as well.

For the absent case, `getIntExtra` with a default of 0 does the job, and it also copes with an intent that has no extras at all. Zero and negative values both mean no limit. I test that before touching the bitmap, so a launch without the extra passes the very same object on to the save. A bitmap whose width is equal to the limit is returned untouched too, as scaling it would gain nothing. Enlarging is ruled out by the same comparison, because it only blurs the chart and makes the file bigger.

Take a capture of 2400 by 1080. At present it is saved at 2400 by 1080 whatever the caller puts in the intent. With a limit of 1200 the new height is 1080 times 1200 over 2400, so the file is 1200 by 540. With a limit of 3000, or with none, it stays 2400 by 1080. The multiplication is done in float, which avoids the truncation that integer division would bring, and the result is rounded to the nearest pixel.

A very flat image needs one guard. A 1000 by 1 bitmap limited to 100 would work out at a height of 0.1, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero height. Holding the height at 1 or more covers that. It won't happen with a real chart, but the cost is a single `Math.max`. I pass `true` for filtering, since thin chart lines and small labels would otherwise break up when pixels are dropped.

I deliberately do not recycle the full-size source after scaling. Depending on how `ViewToBitmapFunc` renders, that bitmap may be the view's own drawing cache, and recycling it could break the screen while it is still showing. The activity finishes shortly after the save, so the memory should be released soon anyway. For a moment both bitmaps exist side by side, but the second is always the smaller one.

I keep the height calculation in its own static method on plain ints, so that it can be checked without a device. Tests should pin down 2400 by 1080 at 1200 giving 540, and 1000 by 1 at 100 giving 1. With real bitmaps, a limit of 0, a negative limit, an equal width and a larger limit should each return the same instance, and a smaller limit should give a bitmap of exactly that width. A run of the screen without the extra should still produce an image of the view's own size.

@@ -1,7 +1,8 @@
 /*
  * Reuses the full-screen A-share chart with a layout that adds a crop button. A tap renders the
  * main_bg view to a bitmap and saves it as a PNG. The activity then finishes with RESULT_OK,
- * returning the incoming extras plus the file "path".
+ * returning the incoming extras plus the file "path". A caller may put EXTRA_MAX_WIDTH in the
+ * launching intent to have a wider capture scaled down before it is saved.
  */
 package com.qualeno.quotes.Main;
 
@@ -24,6 +25,13 @@
 
 public class CropAGuActivity extends AMarketFullScreenActivity {
 
+    /**
+     * Optional int extra of the launching intent: the widest image to save, in pixels. A wider
+     * capture is scaled down to this width with its proportions kept, a narrower one is saved as
+     * it is. Without the extra, or with a value of 0 or less, there is no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "crop_max_width";
+
     @Override
     public int getLayoutId() {
         return R.layout.quotes_activity_crop_a_market;
@@ -40,15 +48,20 @@
         }
     }
 
-    // Renders the view on the main thread, writes the image on an io thread.
+    // Renders the view on the main thread, scales and writes the image on an io thread.
     private void captureMainBackground(View v) {
+        // Read before the chain starts, so that the io step only needs a plain int. A missing
+        // extra gives 0, which means no limit.
+        final int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+
         // In RxJava only the subscribeOn nearest the source decides where emission starts, so
         // findViewById's result and the bitmap map run on the main thread. The observeOn calls
-        // move the save to io and the result back to main.
+        // move the scaling and the save to io and the result back to main.
         Observable.just(findViewById(R.id.main_bg))
                 .map(ViewToBitmapFunc.create())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
+                .map(bitmap -> limitWidth(bitmap, maxWidth))
                 .map(CropAGuActivity::saveBitmapToFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Returns the same bitmap when there is no limit or when it already fits, otherwise a copy
+     * that is maxWidth wide. A capture is never enlarged. The source is not recycled, because it
+     * may still belong to the view it was rendered from.
+     */
+    static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = scaledHeight(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+        // Filtering keeps thin chart lines and small labels readable.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * The height that keeps the proportions of width x height at targetWidth, for example
+     * 2400 x 1080 at 1200 gives 540. It is at least 1, since a bitmap cannot have a height of 0.
+     */
+    static int scaledHeight(int width, int height, int targetWidth) {
+        return Math.max(1, Math.round((float) height * targetWidth / width));
+    }
+
+    /**
      * Copies any incoming extras so the caller gets its own keys back, then adds "path". The
      * intent extras may be null here.
      */
